Playing a frame group can crash once a GIF finishes its first loop. After frame 1 or frame 3, the code always loads image 2 of the selected theme, so a theme with fewer than three images fails inside the animation callback. The decode error handling does not cover that callback. A completion from a GIF that has already been replaced can also start frame 2 on top of newer content. Chaining should only happen when the step still applies. A theme without image 2 should leave the current animation in place instead of failing, and themes with three or more images should behave as they do today.

Today `run` decodes the stream into a new `GifDrawable`, stores it in `task.owner.gifView`, starts it, and attaches an `AnimationListener`. When `loopNm == 0` for frames 3 or 1, the listener reads `selectedItem` from the application and calls `loadGroupFrame(themeStyle.images.get(2), 2)`. For frame 0 it calls `applySideLayout` with `panelHeight`. A comment even says the chain "needs images to hold at least three entries", but nothing enforces this. The `try`/`catch` around the block only protects decoding and setup. The listener runs later, on a callback, so an exception thrown there is not caught and would probably take down the main thread.

The first weakness is the unchecked `images.get(2)`. `images` is indexed with `get`, so it is probably a `List`. With a theme holding two images, frame 1 finishing loop 0 throws `IndexOutOfBoundsException`. A missing `selectedItem`, or a missing `images`, fails the same way with a null dereference. The second weakness is staleness. The listener is bound to one drawable, but by the time its first loop completes, the owner may have loaded another group frame into `gifView`. The completion callback is probably posted to the main thread, so it can arrive after the swap. In that case, today's code loads image 2 over whatever replaced it.

I want the decision about the next step in one place, instead of spread inside an anonymous class. I am adding a private `chainNextStep(GifDrawable)` that the listener calls on loop 0. It first compares `task.owner.gifView` with the drawable the listener belongs to and returns if they differ. Identity comparison is right here, because this class assigns the field itself. Next, for frames 1 and 3, it loads image 2 only when a small `hasIdleImage` check confirms that the theme exists, has `images`, and has more than two of them. Frame 0 keeps calling `applySideLayout` exactly as before. To give the listener something to compare, I capture the freshly created drawable in a final local before attaching the listener.

I considered falling back to `applySideLayout` when image 2 is missing, since frame 0 ends that way. That would switch the layout in a situation where the current code never does, which is a behaviour change nobody asked for. Showing `ic_logo` would replace a working animation with the error image, and that is also wrong. Leaving the current GIF in place matches what frame 2 already does after its own loops, which is nothing further. So that is the fallback.

The literal 2 appears three times with one meaning: the frame that follows 1 and 3 and skips the reset. I am naming it `IDLE_FRAME_INDEX` and using it in the reset check, the size check and the `loadGroupFrame` call. That way the guard and the load cannot drift apart. This is a private constant, so nothing outside the class sees it. The constructor and `run` keep their signatures, so the owner's `post(new GifPlayRunnable(this, stream))` still compiles and behaves the same.

Comments have to follow. The listener comment about needing three entries becomes false, so I am shortening it to the part that remains true: loop 0 fires once per load. The file header needs to say that a theme without image 2 leaves the current GIF and that a replaced GIF chains nothing. The comment on the reset check now names the idle frame instead of the bare number.

Take a theme whose `images` holds three entries and frame 1 finishing loop 0. Today it loads `images.get(2)` as frame 2, and afterwards it does the same, because the drawable is still current and the size is 3, which is greater than 2. Now take a theme with two images. Today the callback throws. Afterwards `hasIdleImage` returns false, no load happens, and frame 1 stays as it is. Finally, suppose frame 3's completion arrives after a frame 0 load has already replaced `gifView`. Today image 2 would be loaded over frame 0. Afterwards `chainNextStep` returns at the identity check.

A test should pin down the three cases above, and also a frame 0 completion that still calls `applySideLayout` with `panelHeight`. It should check that frame 2 completing loop 0 triggers nothing, and that a null `selectedItem` on frame 1 does not throw. The early return on `showLine` and the logo fallback on a decode failure stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Runnable that plays one GIF of a frame group, chosen by task.frameIndex, in the owner's hideView
  * and chains the next step when its first loop ends. Indices 1 and 3 then load image 2 of the
- * selected ThemeStyle as frame 2, and index 0 calls applySideLayout with panelHeight. A null
- * stream or a decode error shows ic_logo instead.
+ * selected ThemeStyle as frame 2 when the theme has one, and index 0 calls applySideLayout with
+ * panelHeight. A theme without image 2 leaves the current GIF in place, and a GIF that has been
+ * replaced in gifView chains nothing. A null stream or a decode error shows ic_logo instead.
  */
 package com.cyleto.maxtouch.view;
 
@@ -16,6 +17,9 @@
 final class GifPlayRunnable implements Runnable {
     final GroupFrameLoadTask task;
     final BufferedInputStream stream;
+
+    // Frame that follows frames 1 and 3 and chains nothing further.
+    private static final int IDLE_FRAME_INDEX = 2;
 
     GifPlayRunnable(GroupFrameLoadTask task, BufferedInputStream bitmap) {
         this.task = task;
@@ -36,24 +40,18 @@
                 }
                 task.owner.gifView = new pl.droidsonroids.gif.GifDrawable(stream);
                 task.owner.gifView.start();
-                // Only frame 2 skips the reset to the first frame.
-                if (task.frameIndex != 2) {
+                // Only the idle frame skips the reset to the first frame.
+                if (task.frameIndex != IDLE_FRAME_INDEX) {
                     task.owner.gifView.reset();
                 }
-                task.owner.gifView.addAnimationListener(new pl.droidsonroids.gif.AnimationListener() {
+                final pl.droidsonroids.gif.GifDrawable drawable = task.owner.gifView;
+                drawable.addAnimationListener(new pl.droidsonroids.gif.AnimationListener() {
                     @Override
                     public void onAnimationCompleted(int loopNm) {
                         // loopNm is 0 for the first finished loop, so each step fires once per
-                        // load and needs images to hold at least three entries. Example: frame 1
-                        // ends loop 0, image 2 loads as frame 2, and frame 2's loops trigger
-                        // nothing further.
+                        // load.
                         if (loopNm == 0) {
-                            if (task.frameIndex == 3 || task.frameIndex == 1) {
-                                ThemeStyle themeStyle = task.owner.getApplication().selectedItem;
-                                task.owner.loadGroupFrame(themeStyle.images.get(2), 2);
-                            } else if (task.frameIndex == 0) {
-                                task.owner.applySideLayout(task.owner.getApplication().panelHeight);
-                            }
+                            chainNextStep(drawable);
                         }
                     }
                 });
@@ -68,4 +66,28 @@
         }
         task.owner.hideView.setImageResource(R.drawable.ic_logo);
     }
+
+    /**
+     * Runs the step that follows the first loop of the given GIF. Nothing happens if another GIF
+     * has taken its place in gifView since it was loaded.
+     */
+    private void chainNextStep(pl.droidsonroids.gif.GifDrawable drawable) {
+        if (task.owner.gifView != drawable) {
+            return;
+        }
+        if (task.frameIndex == 3 || task.frameIndex == 1) {
+            ThemeStyle themeStyle = task.owner.getApplication().selectedItem;
+            // Without an idle image the current GIF stays, as it does after the idle frame.
+            if (hasIdleImage(themeStyle)) {
+                task.owner.loadGroupFrame(themeStyle.images.get(IDLE_FRAME_INDEX), IDLE_FRAME_INDEX);
+            }
+        } else if (task.frameIndex == 0) {
+            task.owner.applySideLayout(task.owner.getApplication().panelHeight);
+        }
+    }
+
+    private static boolean hasIdleImage(ThemeStyle themeStyle) {
+        return themeStyle != null && themeStyle.images != null
+                && themeStyle.images.size() > IDLE_FRAME_INDEX;
+    }
 }
